The cell format record spells out its attribute and child names twice, once for reading and once for writing. The reader ties them to fields through bare position numbers, so one slip silently puts a value in the wrong field. The rules for leaving out unset values are repeated for every attribute. Ids are also inconsistent: only the low 32 bits decide whether an id is set, yet the whole number is written, so an out-of-range id yields invalid output. Each name and rule should be stated once, and ids always written as unsigned 32-bit numbers. All other output must stay the same.

The class reads a record of thirteen attributes and three child elements and writes it back, and the two directions share nothing except my trust that they agree. Reading looks a name up in attributeNames and switches on the position that comes back. Writing ignores that table and repeats each name as a literal. A name therefore stands in two places, and its meaning on the read side depends on a third thing, the number in a case label.

The numbers are the weakest part. Case 8 means applyFont only because "applyFont" is the ninth string in the table. If someone inserts a new name in the middle, every later label is off by one, and nothing complains: indices 7 to 12 all go through the same ElementBase.parseBoolean into byte fields, so a shifted value still compiles and still parses. The result would be a format whose fill setting lands in the border setting, which is very hard to spot from the outside.

The table also mixes two kinds of names. Positions 0 to 12 are attributes and 13 to 15 are children, and each handler has to ignore the other's range. The comment on the table explains what happens to an attribute called "alignment", and the child handler has a remark about names in the attribute range. Both notes exist only because one table serves two purposes.

On the write side the trouble is repetition with a real inconsistency inside it. Each of the five id blocks masks the field with 0xFFFFFFFFL to decide whether it is set, then passes the unmasked field to XmlConvert.toString. The test and the output disagree about what the id is, and the setter says plainly that it stores any long with no range check.

Two values show it. With setNumFmtId(0x1000000A4L), the masked value is 164, so the test passes, but the number handed on is 4294967460, which does not fit an unsigned 32-bit id. With setNumFmtId(-2L), the masked value is 4294967294, so the attribute is written too, and the text is probably "-2". With the new lines the first gives numFmtId="164" and the second gives numFmtId="4294967294". An ordinary 164 gives "164" before and after, and -1L is left out before and after.

I considered rejecting such values in the setter instead. That would be a new exception for code that today stores and reads back whatever it likes, and EffectCopier passes ids straight from getters to setters, so I want the stored value untouched. Masking at the moment of writing follows the rule the test already applies and leaves getNumFmtId returning exactly what was set.

For the names I want one string constant each, used as the case label when reading and as the attribute or element name when writing. A string switch needs compile-time constants, and a private static final String with a literal initialiser is one. The language level should allow it: the child handler already uses the constructor's reader parameter from inside an anonymous class without declaring it final, which needs a newer Java than string switches do. A misspelt constant is then a compile error, and the order of the declarations carries no meaning.

The gentler alternative is to split attributeNames into two tables and keep the numbers. That separates attributes from children but keeps the fragile part, the match between position and label. An array of fields driven by a loop would go further, but the fields have three different types, and the getters and setters would all turn into index lookups, which is worse to read than thirteen labelled cases.

One thing has to be checked: that NameTable.indexOf is an exact, case-sensitive lookup. It probably is, since XML names are case-sensitive, and a string switch is exact by definition. If the table were lenient about case, a document with "NumFmtId" would be read differently afterwards, so I would confirm this before relying on the equivalence. With the table gone, the class no longer needs the NameTable import.

For writing I want three small private helpers, one per rule. The id helper masks once, compares the result with the unset marker and writes that same masked number, so the test and the output cannot drift apart again. The flag helper writes "1" when the value is true and nothing otherwise, which is all the present blocks can ever do, since their inner ternary sits under a test of the same field. The apply helper leaves out -1, writes "1" for 1 and "0" for anything else.

The unset markers get names as well, because reset and the helpers must agree on them just as the two sides must agree on attribute names. I keep the id marker and the id mask as separate constants although both are 0xFFFFFFFFL. One is a value with a meaning and the other picks out the bits that count, and using one name for both would make the helper puzzling to read.

The three child blocks keep their null checks and their "ssml" prefix, and only take their element names from the constants. A shared helper would need a common type for CellAlignment, Protection and ExtListElement. They probably all extend ElementBase, but saving three short conditions is not worth resting on that guess. In the child handler I also go on using the outer reader, exactly as now, because whether childReader is the same object is a separate question.

Callers should notice nothing else. CellFormatCollection builds formats from a reader, and CellStyleList creates empty ones and writes formats under the name "xf"; the constructors keep their signatures, and the attributes keep their order from numFmtId to applyProtection. An attribute named "alignment" is still reported as not handled, now simply because the attribute switch has no such case. The comments that speak of indices or of a shared table have to change with the code, and the note on setNumFmtId should say that only the low 32 bits are written.

A test should pin the round trip first: a record with all thirteen attributes, each apply setting alternating between 0 and 1 so that a swap of neighbours shows, read and written back with the same names, values and order. An empty format should give no attributes. For ids, 164, 0, 0xFFFFFFFFL, -1L, -2L and 0x1000000A4L cover both sides of the mask, with the getter still returning the raw long in the last two cases. For the apply bytes, -1, 0, 1 and 2 should give nothing, "0", "1" and "0".

@@ -2,21 +2,36 @@
  * Holds one cell format record as five numeric ids, two flags, six "apply" settings and up to
  * three optional child elements, and reads it from XML and writes it back. Both constructors call
  * reset first, so anything missing from the input keeps an "unset" marker. The reading constructor
- * then fills fields from attributes and child elements through one shared name table. writeElement
- * writes only values that differ from those markers, so attributes absent on input stay absent on
- * output. The getters and setters expose the same fields, including the markers.
+ * then fills fields from attributes and child elements, matched by the same name constants that
+ * writeElement uses for output. Only values that differ from the markers are written, so attributes
+ * absent on input stay absent on output. The getters and setters expose the same fields, including
+ * the markers.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 public class CellFormat2 extends ElementBase {
     /**
-     * Each of the five id fields uses 0xFFFFFFFFL as its "not present" marker; writeElement
-     * compares only the low 32 bits against it.
+     * Marker for an id that is not present.
+     */
+    private static final long UNSET_ID = 0xFFFFFFFFL;
+
+    /**
+     * Ids are unsigned 32-bit numbers held in a long; this mask keeps the bits that count.
+     */
+    private static final long ID_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Marker for an apply setting that is not present.
+     */
+    private static final byte UNSET_APPLY = -1;
+
+    /**
+     * Each of the five id fields holds UNSET_ID while it is not present; writeElement looks only
+     * at the low 32 bits, both for that test and for the number it writes.
      */
     private long numFmtId;
     private long fontId;
@@ -47,27 +62,30 @@
     private ExtListElement extLst;
 
     /**
-     * One table serves both handlers. Indices 0 to 12 are attribute names and 13 to 15 are child
-     * element names, and each handler acts only on its own range. An attribute named "alignment"
-     * gets index 13, falls through the attribute switch and is reported as not handled.
-     */
-    private static final NameTable attributeNames = new NameTable(
-            "numFmtId",
-            "fontId",
-            "fillId",
-            "borderId",
-            "xfId",
-            "quotePrefix",
-            "pivotButton",
-            "applyNumberFormat",
-            "applyFont",
-            "applyFill",
-            "applyBorder",
-            "applyAlignment",
-            "applyProtection",
-            "alignment",
-            "protection",
-            "extLst");
+     * Attribute names, used both to match input and to write output. The order of these
+     * declarations carries no meaning; writeElement decides the order of the output.
+     */
+    private static final String NUM_FMT_ID = "numFmtId";
+    private static final String FONT_ID = "fontId";
+    private static final String FILL_ID = "fillId";
+    private static final String BORDER_ID = "borderId";
+    private static final String XF_ID = "xfId";
+    private static final String QUOTE_PREFIX = "quotePrefix";
+    private static final String PIVOT_BUTTON = "pivotButton";
+    private static final String APPLY_NUMBER_FORMAT = "applyNumberFormat";
+    private static final String APPLY_FONT = "applyFont";
+    private static final String APPLY_FILL = "applyFill";
+    private static final String APPLY_BORDER = "applyBorder";
+    private static final String APPLY_ALIGNMENT = "applyAlignment";
+    private static final String APPLY_PROTECTION = "applyProtection";
+
+    /**
+     * Child element names, also used in both directions. An attribute with one of these names is
+     * reported as not handled.
+     */
+    private static final String ALIGNMENT = "alignment";
+    private static final String PROTECTION = "protection";
+    private static final String EXT_LST = "extLst";
 
     public CellFormat2(XmlReader reader) {
         // Without this reset the ids would start at 0 and the apply bytes at 0, and a format read
@@ -76,49 +94,49 @@
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                switch (attributeNames.indexOf(name)) {
-                    case 0:
+                switch (name) {
+                    case NUM_FMT_ID:
                         numFmtId = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 1:
+                    case FONT_ID:
                         fontId = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 2:
+                    case FILL_ID:
                         fillId = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 3:
+                    case BORDER_ID:
                         borderId = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 4:
+                    case XF_ID:
                         xfId = ElementBase.parseUnsignedInt(value);
                         return true;
-                    case 5:
+                    case QUOTE_PREFIX:
                         quotePrefix = XmlConvert.toBoolean(value);
                         return true;
-                    case 6:
+                    case PIVOT_BUTTON:
                         pivotButton = XmlConvert.toBoolean(value);
                         return true;
-                    case 7:
+                    case APPLY_NUMBER_FORMAT:
                         applyNumberFormat = ElementBase.parseBoolean(value);
                         return true;
-                    case 8:
+                    case APPLY_FONT:
                         applyFont = ElementBase.parseBoolean(value);
                         return true;
-                    case 9:
+                    case APPLY_FILL:
                         applyFill = ElementBase.parseBoolean(value);
                         return true;
-                    case 10:
+                    case APPLY_BORDER:
                         applyBorder = ElementBase.parseBoolean(value);
                         return true;
-                    case 11:
+                    case APPLY_ALIGNMENT:
                         applyAlignment = ElementBase.parseBoolean(value);
                         return true;
-                    case 12:
+                    case APPLY_PROTECTION:
                         applyProtection = ElementBase.parseBoolean(value);
                         return true;
                 }
 
-                // Attributes outside indices 0 to 12 are left to readAttributes.
+                // Any other attribute is left to readAttributes.
                 return false;
             }
         });
@@ -126,19 +144,18 @@
         readChildren(reader, new ElementHandler() {
             @Override
             public boolean handle(XmlReader childReader) {
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 13:
+                switch (reader.getLocalName()) {
+                    case ALIGNMENT:
                         alignment = new CellAlignment(reader);
                         break;
-                    case 14:
+                    case PROTECTION:
                         protection = new Protection(reader);
                         break;
-                    case 15:
+                    case EXT_LST:
                         extLst = new ExtListElement(reader);
                         break;
                     default:
-                        // Unknown child elements, and names in the attribute range, return false
-                        // to readChildren.
+                        // Any other child element returns false to readChildren.
                         return false;
                 }
 
@@ -156,19 +173,19 @@
     }
 
     private void reset() {
-        this.numFmtId = 0xFFFFFFFFL;
-        this.fontId = 0xFFFFFFFFL;
-        this.fillId = 0xFFFFFFFFL;
-        this.borderId = 0xFFFFFFFFL;
-        this.xfId = 0xFFFFFFFFL;
+        this.numFmtId = UNSET_ID;
+        this.fontId = UNSET_ID;
+        this.fillId = UNSET_ID;
+        this.borderId = UNSET_ID;
+        this.xfId = UNSET_ID;
         this.quotePrefix = false;
         this.pivotButton = false;
-        this.applyNumberFormat = -1;
-        this.applyFont = -1;
-        this.applyFill = -1;
-        this.applyBorder = -1;
-        this.applyAlignment = -1;
-        this.applyProtection = -1;
+        this.applyNumberFormat = UNSET_APPLY;
+        this.applyFont = UNSET_APPLY;
+        this.applyFill = UNSET_APPLY;
+        this.applyBorder = UNSET_APPLY;
+        this.applyAlignment = UNSET_APPLY;
+        this.applyProtection = UNSET_APPLY;
     }
 
     @Override
@@ -176,78 +193,69 @@
         // Attributes must be written before any child element, so the child blocks come last.
         writer.writeStartElement(namespacePrefix, name, null);
 
-        // The mask sets the high bits aside. setNumFmtId(-1L) masks to 0xFFFFFFFFL and is omitted
-        // just like the unset marker, while a value of 164 writes numFmtId="164".
-        if ((this.numFmtId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("numFmtId", XmlConvert.toString(this.numFmtId));
-        }
-
-        if ((this.fontId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("fontId", XmlConvert.toString(this.fontId));
-        }
-
-        if ((this.fillId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("fillId", XmlConvert.toString(this.fillId));
-        }
-
-        if ((this.borderId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("borderId", XmlConvert.toString(this.borderId));
-        }
-
-        if ((this.xfId & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeAttributeString("xfId", XmlConvert.toString(this.xfId));
-        }
-
-        // Written only when true, so the ternary inside always yields "1" here.
-        if (this.quotePrefix) {
-            writer.writeAttributeString("quotePrefix", this.quotePrefix ? "1" : "0");
-        }
-
-        if (this.pivotButton) {
-            writer.writeAttributeString("pivotButton", this.pivotButton ? "1" : "0");
-        }
-
-        // For example, applyNumberFormat 1 writes "1", 0 writes "0", and -1 writes nothing.
-        if (this.applyNumberFormat != -1) {
-            writer.writeAttributeString("applyNumberFormat", this.applyNumberFormat == 1 ? "1" : "0");
-        }
-
-        if (this.applyFont != -1) {
-            writer.writeAttributeString("applyFont", this.applyFont == 1 ? "1" : "0");
-        }
-
-        if (this.applyFill != -1) {
-            writer.writeAttributeString("applyFill", this.applyFill == 1 ? "1" : "0");
-        }
-
-        if (this.applyBorder != -1) {
-            writer.writeAttributeString("applyBorder", this.applyBorder == 1 ? "1" : "0");
-        }
-
-        if (this.applyAlignment != -1) {
-            writer.writeAttributeString("applyAlignment", this.applyAlignment == 1 ? "1" : "0");
-        }
-
-        if (this.applyProtection != -1) {
-            writer.writeAttributeString("applyProtection", this.applyProtection == 1 ? "1" : "0");
-        }
+        writeIdAttribute(writer, NUM_FMT_ID, this.numFmtId);
+        writeIdAttribute(writer, FONT_ID, this.fontId);
+        writeIdAttribute(writer, FILL_ID, this.fillId);
+        writeIdAttribute(writer, BORDER_ID, this.borderId);
+        writeIdAttribute(writer, XF_ID, this.xfId);
+
+        writeFlagAttribute(writer, QUOTE_PREFIX, this.quotePrefix);
+        writeFlagAttribute(writer, PIVOT_BUTTON, this.pivotButton);
+
+        writeApplyAttribute(writer, APPLY_NUMBER_FORMAT, this.applyNumberFormat);
+        writeApplyAttribute(writer, APPLY_FONT, this.applyFont);
+        writeApplyAttribute(writer, APPLY_FILL, this.applyFill);
+        writeApplyAttribute(writer, APPLY_BORDER, this.applyBorder);
+        writeApplyAttribute(writer, APPLY_ALIGNMENT, this.applyAlignment);
+        writeApplyAttribute(writer, APPLY_PROTECTION, this.applyProtection);
 
         // Children always use the "ssml" prefix, whatever namespacePrefix the caller passed. They
         // are written in the fixed order alignment, protection, extLst, whatever order they were
         // read in.
         if (this.alignment != null) {
-            alignment.writeElement("ssml", writer, "alignment");
+            this.alignment.writeElement("ssml", writer, ALIGNMENT);
         }
 
         if (this.protection != null) {
-            this.protection.writeElement("ssml", writer, "protection");
+            this.protection.writeElement("ssml", writer, PROTECTION);
         }
 
         if (this.extLst != null) {
-            this.extLst.writeElement("ssml", writer, "extLst");
+            this.extLst.writeElement("ssml", writer, EXT_LST);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes an id as an unsigned 32-bit number, or nothing if it is unset. The high bits are set
+     * aside before both steps: -1L is omitted just like the unset marker, 164 writes "164", and so
+     * does 0x1000000A4L.
+     */
+    private static void writeIdAttribute(TransitionalUriWriter writer, String name, long value) {
+        long id = value & ID_MASK;
+        if (id != UNSET_ID) {
+            writer.writeAttributeString(name, XmlConvert.toString(id));
+        }
+    }
+
+    /**
+     * Writes "1" for true. False is the default and is never written.
+     */
+    private static void writeFlagAttribute(TransitionalUriWriter writer, String name, boolean value) {
+        if (value) {
+            writer.writeAttributeString(name, "1");
+        }
+    }
+
+    /**
+     * Writes a three-state setting: 1 writes "1", -1 writes nothing, and any other value writes
+     * "0".
+     */
+    private static void writeApplyAttribute(TransitionalUriWriter writer, String name, byte value) {
+        if (value != UNSET_APPLY) {
+            writer.writeAttributeString(name, value == 1 ? "1" : "0");
+        }
     }
 
     /**
@@ -270,8 +278,8 @@
     }
 
     /**
-     * The value is stored with no range check. Setting 0xFFFFFFFFL makes the attribute disappear
-     * on write again.
+     * The value is stored with no range check, but only its low 32 bits are written. Setting
+     * 0xFFFFFFFFL makes the attribute disappear on write again. The other id setters work alike.
      */
     public final void setNumFmtId(long value) {
         numFmtId = value;
